Every fragment built on this base class runs initData as soon as its view is created, even when the user cannot see it yet. A pager that prepares neighbouring pages, or a screen that adds several tabs and hides all but one, therefore loads data for pages that may never be opened. A fragment should be able to opt in to having its data loaded only when it is first shown, once for each view it creates. Fragments that do not opt in must keep today's timing and order exactly.

At present onViewCreated calls initView and then initData, with no condition between them. View creation is therefore the only trigger for loading data, and a subclass cannot move it without overriding onViewCreated. Short of that, it can only leave initData empty and build its own loading path beside it, which defeats the purpose of a base class that fixes the setup order.

View creation and visibility are different events. A pager usually creates the views of neighbouring pages in advance, and an activity that switches tabs with show and hide creates every tab's view at the start. In both cases initData runs for content that nobody is looking at. If it starts a network request, which is probably common for a method with this name, the cost grows with the number of pages and not with the number of pages opened.

I want the choice to be an open method that returns false by default, in the same style as layoutID, initView and initData, which subclasses already implement to describe themselves. Making it abstract would break every existing subclass. BaseFragment extends this class, and with a false default it needs no change and still gets initData directly after initView. A constructor parameter would also work, but it fits badly here, because the framework recreates fragments through their no-argument constructor and this class configures itself through methods.

For the moment of being shown, I rely on two signals. ViewPager2's fragment adapter, and the older pager adapters in their resume-only-current mode, keep off-screen pages below the resumed state, so onResume is the right hook for them. Fragments switched with hide and show are all resumed together, so onResume alone would load every tab. For those I also need isHidden, and onHiddenChanged to notice when a tab appears later. Both paths go through one private function that checks a pending flag and isHidden, so the rule exists in one place.

Take an activity that adds fragments A and B, hides B and then resumes. Today A and B both run initData inside onViewCreated. If both opt in, onViewCreated runs only initView and sets dataPending to true for each. In onResume, A has isHidden false, so it clears the flag and runs initData, while B has isHidden true and stays pending. When B is shown, onHiddenChanged receives false, B is resumed, and its initData runs then. If B is never shown, it never loads. Without the opt-in, dataPending is false and initData follows initView as it does now.

The flag has to belong to the view and not to the fragment instance. A fragment that returns from the back stack gets a new view, and today initData runs again to fill it. Assigning dataPending from the method's answer on every onViewCreated preserves that, and it also overwrites any value left from a view that was destroyed before it was shown. Later resumes of the same view find the flag false, so coming back from another activity does not reload. I clear the flag before calling initData, so that a re-entrant call cannot load twice.

onHiddenChanged can also arrive while the fragment is not resumed, for example when a tab is switched while the activity is stopped. In that case I leave the flag set, and the next onResume loads the data. Two limits remain. A pager adapter in the old mode that resumes all its pages gains nothing from this. For a fragment nested in a hidden parent, whether isHidden takes the parent into account probably depends on the androidx version, so that still has to be checked.

A test should pin down the default first: initView then initData, both by the end of onViewCreated, and no further call on resume. For a fragment that opts in, it should check that nothing loads while the fragment is only started or is hidden, that exactly one load follows the first showing, that pausing and resuming adds none, and that a recreated view loads once more.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed setup path and shortcuts for opening activities. onCreateView inflates
- * the layout that layoutID returns, then onViewCreated calls initView and then initData. The
- * overloads that take a callback share one result launcher, which passes each result to the
+ * the layout that layoutID returns, then onViewCreated calls initView and then initData. If
+ * loadDataWhenShown returns true, initData waits until the fragment is resumed and not hidden.
+ * The overloads that take a callback share one result launcher, which passes each result to the
  * callback stored most recently.
  */
 package com.zennedor.baselib.fragment
@@ -22,6 +23,11 @@
      * a stored callback stays after it has been called.
      */
     private var pendingCallback: ActivityResultCallback<ActivityResult>? = null
+    /**
+     * True while the current view still waits for its initData call. Only fragments whose
+     * loadDataWhenShown returns true ever set it.
+     */
+    private var dataPending = false
     // Registered once at construction: androidx refuses to register once the fragment is created.
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         pendingCallback?.onActivityResult(it)
@@ -40,12 +46,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Views are set up before initData runs, so data loading can fill them.
         initView()
-        initData()
+        // Assigned for every new view, so a recreated view gets its data again.
+        dataPending = loadDataWhenShown()
+        if (!dataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume loads the data later.
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (dataPending && !isHidden) {
+            // Cleared first so that initData cannot be entered twice for one view.
+            dataPending = false
+            initData()
+        }
     }
 
     abstract fun layoutID(): Int
     abstract fun initView();
     abstract fun initData()
+
+    /**
+     * Override to return true if initData should wait until the fragment is first shown, for
+     * example as a page of a pager or a tab that starts hidden. It is asked once per created
+     * view, after initView.
+     */
+    open fun loadDataWhenShown(): Boolean = false
+
     fun <T> startActivity(clazz: Class<T>) {
         startActivity(Intent(activity, clazz))
     }
